The petitioner cell always uses the first stored address, even when that entry has no lines. A later address that does have lines is then never shown. With no usable address the city/state/zip label stays on screen as a blank row. Show a real address when one exists, and hide the label otherwise.

Today `PetitionerInformationCellObject` takes `caseMemberAddresses.get(0)` whenever the list is non-empty. It passes that entry's `addressLines` through `Utilities.stringFromArrayList`, or uses "" when the list is empty. `cellView` then sets that value on `txtCSZ` unconditionally. Two gaps follow. An address entry whose `addressLines` is empty or null still wins over later entries. Probably such an entry renders as nothing, or fails inside the helper if the lines are null. When nothing usable exists, the label is merely set to "" and keeps its space in the layout, so the petitioner block shows an empty line.

I want the cell to pick the first address that actually has lines, and to hide the label when there is none. A loop over `caseMemberAddresses` that stops at the first non-null entry with a non-empty `addressLines` replaces the index-0 ternary. It leaves `malObj` null when nothing qualifies. The existing ternary that turns a null `malObj` into "" then keeps working unchanged. In `cellView`, right after `txtCSZ.setText`, the label becomes `View.GONE` when the value is empty and `View.VISIBLE` otherwise. The cell inflates a fresh view on every call, so GONE alone would do. Setting VISIBLE explicitly keeps the choice correct if views are ever reused. I keep the selection in the cell object rather than the view code, because the object is already where the address is chosen.

Edge cases: an empty address list, a list of only line-less entries, and null entries all end with `malObj` null and the label hidden. The name and date-of-birth labels are untouched. The comment about the missing address is rewritten, because the label is no longer just cleared. `caseMemberAddresses` supports `size()` and `get()`, so it is probably a `List` and can be iterated. A test should cover a list whose first entry has no lines and whose second has lines, and an empty list.

Example: take addresses [A with lines [], B with lines ["12 Oak St", "Erie, PA 16501"]]. Today A is chosen and the label shows whatever an empty list renders to. With the change, B is chosen and the label shows B's joined lines. With an empty address list, today the label is visible and blank. With the change it is GONE.

@@ -41,13 +41,19 @@
                     .dateString(petitioner.primaryDateOfBirth);
 
 
-            // Only the first address is used. With two addresses only index 0 is shown, and with
-            // an empty list malObj becomes null.
-            CaseMemberAddress malObj = (petitioner.caseMemberAddresses.size() > 0) ? petitioner.caseMemberAddresses
-                    .get(0) : null;
+            // The first address that actually has lines is used. Entries without lines are
+            // skipped, and malObj stays null when no address has any.
+            CaseMemberAddress malObj = null;
+            for (CaseMemberAddress address : petitioner.caseMemberAddresses) {
+                if (address != null && address.addressLines != null
+                        && !address.addressLines.isEmpty()) {
+                    malObj = address;
+                    break;
+                }
+            }
 
-            // A missing address yields an empty string rather than null, so the city/state/zip
-            // label is cleared.
+            // A missing address yields an empty string rather than null; cellView hides the
+            // city/state/zip label in that case.
             this.lblCSZValue = (malObj != null) ? Utilities
                     .stringFromArrayList(malObj.addressLines) : "";
 
@@ -92,6 +98,9 @@
         holder.txtName.setText(cellObj.lblNameValue);
         holder.txtDOB.setText(cellObj.lblDOBValue);
         holder.txtCSZ.setText(cellObj.lblCSZValue);
+        // Hide the city/state/zip label entirely when there is no usable address.
+        holder.txtCSZ.setVisibility(cellObj.lblCSZValue.isEmpty() ? View.GONE
+                : View.VISIBLE);
 
         // The holder is kept on the view so the three labels can be fetched later with getTag().
         cell.setTag(holder);
